The market screen's live data gets out of step with the screen's own state. When an index chart or IBOV period dialog closes, the dynamic lists always start streaming again, even if the screen has been paused in the meantime. A later start can also resume them while a dialog still covers the screen. If opening a security's detail screen fails, the updates that were stopped just before stay stopped until the next start. Streaming should run only while the screen is started and no dialog is open, and a failed navigation should leave the screen as it was.

The screen drives three streaming panels: indices, IBOV and the dynamic lists. onStart turns them on. onPause turns them off. Two panels also pause the dynamic lists on their own while their dialogs are open. The painelIndices override of showDialogGrafico calls painelDynamicLists.pararReceberDados before showing the chart. Its fecharDialogo calls painelDynamicLists.receberDados without any condition. The painelIbov override does the same around showDialogPeriodo. Nothing in the class records whether the screen itself is started. So the dialog overrides can't tell that they should leave the lists alone.

The first gap follows from that. A dialog is owned by the host activity and does not go away when the owner calls onPause on this view. Suppose the user opens the index chart and the host then pauses the screen. onPause stops all three panels. When the dialog is closed later, fecharDialogo restarts the dynamic lists anyway. They then stream data on a screen that is meant to be idle. The indices and IBOV panels stay stopped, so the screen ends up half running.

The second gap runs the other way. If onStart runs while one of those dialogs is still open, it calls painelDynamicLists.receberDados straight away. That undoes the pause the dialog asked for, and the lists stream behind the chart. Closing the dialog then calls receberDados a second time. Whether that double start is harmless depends on PainelDynamicLists, and I would rather not depend on it.

The third gap is in carregarDetalhesPapel. It calls onPause first and then tries to start DetalhesPapelMercado through the plain context. Any exception is swallowed by an empty catch. If the start fails, the user stays on the market screen with every panel stopped. Nothing restarts them until the host happens to call onStart again.

All three come from one missing piece of state. The fix is to keep two facts in the view. The first is whether the screen is between onStart and onPause; I'll store it in a new private boolean, atualizacoesAtivas. The second is how many of the panel dialogs are open; I'll store it in a private int, dialogosAbertos. The dialog overrides then call two small private helpers instead of touching painelDynamicLists directly. dialogoAberto raises the count and stops the lists, as today. dialogoFechado lowers the count, never below zero, and restarts the lists only when the screen is active and no dialog remains open.

I use a count rather than a boolean for each panel. Then it doesn't matter which panel's dialog closes last. The rule is simply "no dialog open". The clamp at zero guards against a fecharDialogo that arrives without a matching show. PainelIndices and PainelIbov probably pair them, but I haven't confirmed it. A stray close shouldn't drive the count negative and then keep the lists stopped forever after.

onStart's body moves into a private iniciarAtualizacoes. It sets atualizacoesAtivas and starts IBOV. It starts the dynamic lists only when dialogosAbertos is zero, and it posts painelIndices.selecionarPapel as before. onStart calls it and then still calls carregarPagina("noticias"), so tab behaviour on start stays as it is. onPause clears atualizacoesAtivas before it stops the panels. That way a dialog closing afterwards sees an inactive screen. carregarDetalhesPapel is also used from the IBOV chart and from onActivityResult, and it still calls onPause first.

For the failed start, carregarDetalhesPapel notes whether the screen was active before it pauses. In the catch it calls iniciarAtualizacoes again, but only in that case. It does not call onStart. onStart would also force the news tab, and that would jump away from the external page if the user had it selected. The helper restarts only the streams. The IBOV chart handler, the list click and the search result all go through carregarDetalhesPapel, so all three benefit.

I'm keeping the early onPause call rather than moving it after startActivity. The original order stops the streams before the new activity takes over, and the onPause comment documents that order. Restoring in the catch keeps that order on success and fixes only the failure path.

I also considered leaving the overrides alone and making onPause close any open dialog. This class has no handle on the dialogs, though. They live inside PainelIndices and PainelIbov. It would also change what the user sees on return, not just what streams. Tracking state here is local and keeps the panels' own behaviour untouched.

Two worked cases show the difference. Start the screen, open the index chart, pause, then close the chart. Today the steps run receberDados, pararReceberDados, pararReceberDados from onPause, then receberDados from fecharDialogo, so the lists end up running while paused. With the new fields, atualizacoesAtivas goes true, dialogosAbertos goes to 1, atualizacoesAtivas goes false, then dialogosAbertos goes back to 0. fecharDialogo sees an inactive screen and leaves the lists stopped. The next onStart starts them once. In the second case, carregarDetalhesPapel("IBOV") throws inside startActivity. Today all three panels stay stopped. With the new lines, estavaAtivo is true, so iniciarAtualizacoes restarts IBOV and the dynamic lists and posts selecionarPapel for the indices.

Some comments have to change with the code. The class header says the panels "restart them on close". The comment above painelIndices says closing "restarts them". Both now need the condition about the screen being started and no other dialog being open. The carregarDetalhesPapel javadoc should mention the restore on failure. The onStart comment about starting IBOV and the lists moves onto the helper, and it should note that the lists wait for open dialogs. The remark that painelDynamicLists is read only when a dialog opens or closes stays true, because the helpers read it only at those moments.

Nothing a caller relies on changes. The public constructors, onCreate, onStart, onPause, carregarDetalhesPapel, carregarPagina, getActivity and janelaAberta keep their signatures. PainelNoticias still writes the public janelaAberta field. The new members are private. A test should cover a dialog closing after onPause and check that receberDados is not called. It should cover onStart with a dialog open and check that the lists start only when that dialog closes. It should cover two opens followed by one close and check that the lists stay stopped. Finally it should cover a start failure in carregarDetalhesPapel and check that the panels restart only if the screen was active beforehand.

@@ -3,7 +3,8 @@
  * lifecycle calls. onCreate inflates the layout and builds the indices, IBOV, dynamic-list,
  * external-page and news panels, so it must run before onStart or onPause, and only the
  * two-argument constructor sets the context and activity it needs. The indices and IBOV panels
- * stop the dynamic-list updates while their dialogs are open and restart them on close. Two
+ * stop the dynamic-list updates while their dialogs are open and restart them once the last
+ * dialog closes, but only while the screen is started (between onStart and onPause). Two
  * buttons switch between the news and external-page tabs through carregarPagina, and a security
  * picked from a list, the IBOV chart or the search screen always ends in carregarDetalhesPapel.
  */
@@ -55,6 +56,16 @@
 	private Context context;
 	private Activity activity;
 	private int corBackgroundPainel;
+	/**
+	 * True between onStart and onPause; a closing dialog only restarts the dynamic lists while
+	 * this is set.
+	 */
+	private boolean atualizacoesAtivas;
+	/**
+	 * Number of index or IBOV dialogs currently open; the dynamic lists stay stopped while it is
+	 * above zero.
+	 */
+	private int dialogosAbertos;
     /**
      * Set to false by onCreate and onActivityResult and reported by janelaAberta(); this class
      * never sets it to true.
@@ -126,18 +137,19 @@
 		corBackgroundPainel = Color.rgb(45, 45, 45);
 		
 		// While an index chart dialog is open the dynamic lists stop receiving data, and closing
-		// the dialog restarts them; the IBOV panel below does the same around its period dialog.
+		// the last open dialog restarts them if the screen is started; the IBOV panel below does
+		// the same around its period dialog.
 		// painelDynamicLists is assigned later in this method but is only read when a dialog opens
 		// or closes.
 		painelIndices = new PainelIndices(context){
 			@Override
 			public void fecharDialogo() {
-				painelDynamicLists.receberDados();
+				dialogoFechado();
 			}
 			
 			@Override
 			public void showDialogGrafico() {
-				painelDynamicLists.pararReceberDados();
+				dialogoAberto();
 				super.showDialogGrafico();
 			}
 		};  	
@@ -147,12 +159,12 @@
 		painelIbov = new PainelIbov(context){
 			@Override
 			public void fecharDialogo() {
-				painelDynamicLists.receberDados();
+				dialogoFechado();
 			}
 
 			@Override
 			public void showDialogPeriodo() {
-				painelDynamicLists.pararReceberDados();
+				dialogoAberto();
 				super.showDialogPeriodo();
 			}
 		};	
@@ -204,44 +216,80 @@
 
 	@Override
 	public void onStart() {
-		// Starts the IBOV and dynamic-list updates; the index selection is posted so it runs on
-		// the UI thread after the current message.
+		iniciarAtualizacoes();
+		// Shows the news tab; if news is already selected, for example on a second onStart,
+		// carregarPagina returns early and no new fetch happens.
+		carregarPagina("noticias");
+	}
+
+	@Override
+	public void onPause() {
+		// Stops all three streaming panels; carregarDetalhesPapel also calls this before leaving
+		// the screen. Marking the screen inactive first keeps a dialog that closes later from
+		// restarting the dynamic lists.
+		atualizacoesAtivas = false;
+		painelIndices.pararReceberIndices();
+		painelIbov.pararAtualizacao();
+		painelDynamicLists.pararReceberDados();
+	}
+
+	@Override
+	public void onStop() {
+
+	}
+
+	@Override
+	public void onResume() {
+		
+	}
+	
+	/**
+	 * Starts the IBOV and dynamic-list updates and marks the screen as started; the dynamic lists
+	 * wait while an index or IBOV dialog is open. The index selection is posted so it runs on the
+	 * UI thread after the current message.
+	 */
+	private void iniciarAtualizacoes() {
+		atualizacoesAtivas = true;
 		painelIbov.receberAtualizacao();
-		painelDynamicLists.receberDados();
+		if (dialogosAbertos == 0) {
+			painelDynamicLists.receberDados();
+		}
 		painelIndices.post(new Runnable() {
 			public void run() {
 				painelIndices.selecionarPapel();
 			}
 		});
-		// Shows the news tab; if news is already selected, for example on a second onStart,
-		// carregarPagina returns early and no new fetch happens.
-		carregarPagina("noticias");
-	}
-
-	@Override
-	public void onPause() {
-		// Stops all three streaming panels; carregarDetalhesPapel also calls this before leaving
-		// the screen.
-		painelIndices.pararReceberIndices();
-		painelIbov.pararAtualizacao();
+	}
+
+	/**
+	 * Called when an index or IBOV dialog opens; the dynamic lists stop until every dialog is
+	 * closed.
+	 */
+	private void dialogoAberto() {
+		dialogosAbertos++;
 		painelDynamicLists.pararReceberDados();
 	}
 
-	@Override
-	public void onStop() {
-
-	}
-
-	@Override
-	public void onResume() {
-		
-	}
-	
+	/**
+	 * Called when an index or IBOV dialog closes; the dynamic lists restart only if no other
+	 * dialog is open and the screen has not been paused meanwhile.
+	 */
+	private void dialogoFechado() {
+		if (dialogosAbertos > 0) {
+			dialogosAbertos--;
+		}
+		if (atualizacoesAtivas && dialogosAbertos == 0) {
+			painelDynamicLists.receberDados();
+		}
+	}
+
 	/**
 	 * Stops the live updates first, then starts the detail activity for the given code; NEW_TASK
-	 * is added because the start goes through a plain Context rather than the activity.
+	 * is added because the start goes through a plain Context rather than the activity. If the
+	 * activity cannot be started, the updates are restarted when the screen was started before.
 	 */
 	public void carregarDetalhesPapel(String codigoPapel){
+		boolean estavaAtivo = atualizacoesAtivas;
 		onPause();
 		try {
 			Intent intent = new Intent(context, DetalhesPapelMercado.class);
@@ -250,7 +298,12 @@
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The detail screen did not open, so the screen stays here and its updates resume.
+			if (estavaAtivo) {
+				iniciarAtualizacoes();
+			}
+		}
 	}
 	
 	public void carregarPagina(String painelSelecionado){
